Event payloads can't be produced in every shape the builder claims to accept. A supplier that hands back another supplier fails with "Not implemented". A UnaryOperator that returns null, a ClientContext2 message, or a message meant for the category's field crashes later with an unrelated NullPointerException or ClassCastException. Producers should be able to wrap lazy payloads and pick the payload shape at run time.

Wanted behaviour: nested suppliers are followed, with a bound so a self-referencing supplier cannot loop forever. An operator result is treated like any other payload, and a null result means nothing is logged. Everything callers pass today must keep working as it does now.

Today createImage turns the payload into a ClientContext2 builder through one long nested if/else. A Supplier is asked once for its value. If that value is null the method returns null. Otherwise the value goes through the same cases as a direct payload. A ClientContext2 builder is adopted as it is. A ClientContext2 message is copied with toBuilder. Anything else starts from an empty ClientContext2 builder: a Consumer fills it, a UnaryOperator's result replaces it, and any other builder or message is written into the category's field through writeEvent. Any other type throws EventWriteException("Not implemented").

The weak spots are the Supplier case and the UnaryOperator case. The supplier is unwrapped only once. A supplier whose value is itself a supplier is not a MessageBuilder, a ClientContext2, a Consumer, a UnaryOperator or a GeneratedMessageBase, so it falls through to "Not implemented". The class comment promises "a supplier of any of these", and a supplier is one of these, so the promise breaks as soon as someone wraps a lazy payload in another lazy layer.

The operator case is worse because its failure comes late and has no clear cause. The result of unaryOperator.apply is cast straight to MessageBuilder and used as the ClientContext2 builder from then on. If the operator returns null, the cast succeeds and the next line, which reads ((ClientContext2)logBuilder.instance()).details, throws a NullPointerException. If it returns a ClientContext2 message rather than a builder, the cast to MessageBuilder probably throws a ClassCastException. If it returns a builder for some other message, the cast passes, but the cast of instance() to ClientContext2 fails a few lines later. All three are reasonable things for an operator to return, and every other payload path already knows how to handle them.

I could patch each symptom inside the existing nest. I would turn the supplier if into a loop, add a null check after apply, and copy the ClientContext2 checks and the writeEvent calls into the operator branch. That leaves the adoption rules written twice and the category-field writing written three times, in a block that is already five levels deep and mixes tabs and spaces. The code itself points to a better shape. Every path ends with either "adopt a ClientContext2 form" or "write something into the category's field of a fresh builder". So I move the whole resolution into a private instance method, resolvePayload. It gets two small helpers. adoptContext returns the builder that a ClientContext2 builder or message stands for, or null for anything else. writePayload writes a builder's built message or a plain message into the category field, and throws the same "Not implemented" EventWriteException for any other type. createImage then shrinks to one call and a null check, and the operator branch reuses both helpers instead of copying them.

The order of checks stays as it is today. ClientContext2 builders and messages are recognised first, then Consumer, then UnaryOperator, then other builders, then other messages. If some type implemented more than one of these interfaces it would still take the same branch. adoptContext is static because it needs no state. writePayload reads eventCode and resolvePayload calls writePayload, so they are instance methods, which also lets a subclass's own eventCode take part exactly as it does now.

For suppliers I loop while the value is a Supplier. A loop with no limit would hang on a supplier that returns itself, or on a cycle of two. So I cap the nesting with a class constant, MAX_SUPPLIER_DEPTH, set to 8. The counter goes up before each get. A chain of eight suppliers around a message is fully resolved, and a ninth level throws EventWriteException("Supplier nesting too deep") before get is called again. A self-returning supplier is therefore called eight times and then rejected. It is not called forever.

Null needs care, because the existing rule is narrower than it looks. A null that comes from a supplier means "no image". A null passed directly as the payload does not; it reaches the last case and throws "Not implemented". I keep that distinction by returning null only when the depth counter is above zero. A direct null still goes through adoptContext, which gives null, skips the Consumer and UnaryOperator branches, and reaches writePayload, which throws the same exception with the same text as before.

For the operator I choose that a null result also means "nothing to log", so resolvePayload returns null and createImage returns null. This matches the supplier rule, and a caller can already handle a null image because the supplier path produces one today. The other choice, keeping the builder the operator was given, would silently log a half-built event from an operator that meant to say "skip". A ClientContext2 result, builder or message, replaces the working builder. Any other builder or message is written into the category field of the builder the operator was given, so changes the operator made in place to that builder survive next to the category message. Anything else fails with "Not implemented".

Take an operator that sets a field on the builder it receives and then returns a message for the category. Today apply's result is cast to MessageBuilder. For a message that cast probably fails with ClassCastException, and for a builder of another type the cast of instance() to ClientContext2 fails a few lines further on. Either way no image is built. After the rewrite the message is serialized under code.number and merged into the same builder, so the image carries both the in-place field and the category message, followed by the usual details and timestamp handling.

Now take a Supplier whose get returns a Supplier that yields a ClientContext2 message. Today the first get returns the inner supplier, every check misses, and createImage throws EventWriteException("Not implemented"). After the rewrite the loop runs twice with depth 1 and then 2. The message is adopted through toBuilder, and the image is built exactly as if the message had been the payload directly.

Current callers pass plain messages or a ClientContext2. One logger passes messageBuilder.build() with EventCategory.ANR_DETECTION, and another hands a clientContext2 to the constructor. Those paths run through adoptContext or writePayload with the same checks in the same order, so they produce the same bytes. ErrorEvent wraps super.createImage(). It probably already handles a null image, since a supplier could return one before, but I still want to check that its post-processing does not assume non-null now that operators can return null too. The timestamp, flag and alignment code after the resolution is untouched and still reads logBuilder.

The class comment and the payload field need to describe the new rules, because both are where a producer would look to learn what may be passed. The old comments inside the nested block go away with the block. Their content moves into the comments on the new methods.

A test should cover several things. A two-level and an eight-level supplier chain both resolve. A nine-level chain and a self-returning supplier both throw. A null from a supplier and a null from an operator both give a null image, while a direct null payload still throws "Not implemented". An operator that returns a ClientContext2 message is adopted. An operator that edits its builder in place and returns a category message keeps both. Finally, the existing forms (ClientContext2 builder edited in place, ClientContext2 message, Consumer, foreign builder, foreign message) should produce byte-identical images to what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Builds the serialized ClientContext2 image for one queued log event from a payload that may be a
- * ready builder, a message, a callback or a supplier of any of these. createImage first turns the
- * payload into a ClientContext2 builder. It then fills the CountedTimestamp details with a session
+ * ready builder, a message, a callback or a supplier of any of these, suppliers nested up to a fixed
+ * depth included. createImage first turns the payload into a ClientContext2 builder, treating the
+ * result of a UnaryOperator like any other payload. It then fills the CountedTimestamp details with a session
  * offset that is computed once and cached, adds a flag when sampling is 2, and either aligns the
  * event time with the window or stores it explicitly. writeEvent puts any other message into the
  * field numbered by the event category by serializing it as that field and merging the bytes back
@@ -22,6 +23,12 @@
 
 public class EventPayloadBuilder extends SampleWindow
 {
+	/**
+	 * How many suppliers may be nested around a payload before createImage gives up; this also
+	 * stops a supplier that returns itself.
+	 */
+	private final static int MAX_SUPPLIER_DEPTH = 8;
+
 	public EventCategory eventCode;
 
 	/**
@@ -36,6 +43,11 @@
      */
     public int sampling;
 	
+	/**
+	 * A ClientContext2 builder or message, a Consumer or UnaryOperator of a ClientContext2 builder,
+	 * any other builder or message for the category's field, or a Supplier of any of these. A null
+	 * from a Supplier or a UnaryOperator means there is nothing to log.
+	 */
 	public Object payload;
 	
 	public EventPayloadBuilder(Object event, EventCategory categoryCode, ScheduledRetry clock, ClientHandle info)
@@ -70,65 +82,12 @@
         final var currentPolicy = this.info;
         final var currentPolicy2 = (TimeOffset)currentPolicy.dispatcher;
 
-        Object payload = this.payload;
-        // A supplier is resolved first; a null result yields no image, and any other result goes
-        // through the cases below.
-        if (payload instanceof Supplier)
-		{
-			payload = ((Supplier)payload).get();
-            if (payload == null)
-			{
-            	return null;
-			}
-        }
-
-        MessageBuilder logBuilder;
-        // A ClientContext2 builder is used as it is and so is changed in place, while a
-        // ClientContext2 message is copied into a new builder.
-        if (payload instanceof MessageBuilder && ((MessageBuilder) payload).instance() instanceof ClientContext2)
-        {
-            logBuilder = (MessageBuilder)payload;
-        } else {
-        	// Unbox LogEvent Builder
-            if (payload instanceof ClientContext2)
-            {
-                logBuilder = (MessageBuilder)((ClientContext2)payload).toBuilder();
-            }
-            else
-            {
-            	// Other payloads start from an empty ClientContext2: a Consumer fills it, a
-            	// UnaryOperator may replace it, and any other message is written into the
-            	// category's field.
-            	logBuilder = (MessageBuilder)ClientContext2.DEFAULT_INSTANCE.newBuilder();
-            	
-                if (payload instanceof Consumer)
-                {
-                    final var consumer2 = (Consumer)payload;
-                    consumer2.accept(logBuilder);
-                }
-				else if (payload instanceof UnaryOperator)
-				{
-					final var unaryOperator = (UnaryOperator)payload;
-	                logBuilder = (MessageBuilder)unaryOperator.apply(logBuilder);
-				}
-				else if (payload instanceof MessageBuilder)
-                {
-					var messageBuilder2 = (MessageBuilder)payload;
-					
-					writeEvent(logBuilder, eventCode, (GeneratedMessageBase) messageBuilder2.build());
-                }
-                else {
-                	if (!(payload instanceof GeneratedMessageBase))
-                	{
-                		// Any other payload type fails with EventWriteException.
-                		throw new EventWriteException("Not implemented");
-                	}
-					GeneratedMessageBase a4 = (GeneratedMessageBase)payload;
-	                
-					writeEvent(logBuilder, eventCode, a4);
-                }
-            }
-		}
+        // A null builder means a supplier or operator had nothing to log, so there is no image.
+        MessageBuilder logBuilder = resolvePayload(this.payload);
+        if (logBuilder == null)
+        {
+        	return null;
+        }
 
         // Get or create the Counted Timestamp builder
         GeneratedMessageBase clientDetails = ((ClientContext2)logBuilder.instance()).details;
@@ -236,6 +195,61 @@
         return clientContext2.toByteString();
     }
 
+    /**
+     * Turns a payload into the ClientContext2 builder that createImage completes. Suppliers are
+     * unwrapped until they yield something else; a null from a supplier or from a UnaryOperator
+     * gives null, while a null payload given directly fails like any other unsupported type.
+     */
+    private MessageBuilder resolvePayload(Object payload)
+    {
+        int depth = 0;
+        while (payload instanceof Supplier)
+        {
+            if (++depth > MAX_SUPPLIER_DEPTH)
+            {
+                throw new EventWriteException("Supplier nesting too deep");
+            }
+            payload = ((Supplier)payload).get();
+        }
+        if (payload == null && depth > 0)
+        {
+            return null;
+        }
+
+        final MessageBuilder adopted = adoptContext(payload);
+        if (adopted != null)
+        {
+            return adopted;
+        }
+
+        // Other payloads start from an empty ClientContext2.
+        final MessageBuilder logBuilder = (MessageBuilder)ClientContext2.DEFAULT_INSTANCE.newBuilder();
+        if (payload instanceof Consumer)
+        {
+            ((Consumer)payload).accept(logBuilder);
+            return logBuilder;
+        }
+        if (payload instanceof UnaryOperator)
+        {
+            // A ClientContext2 result replaces the builder; any other message is written into the
+            // builder the operator was given, so its changes in place are kept.
+            final Object result = ((UnaryOperator)payload).apply(logBuilder);
+            if (result == null)
+            {
+                return null;
+            }
+            final MessageBuilder replacement = adoptContext(result);
+            if (replacement != null)
+            {
+                return replacement;
+            }
+            writePayload(logBuilder, result);
+            return logBuilder;
+        }
+        writePayload(logBuilder, payload);
+        return logBuilder;
+    }
+
 	@Override
 	public void setFlagged(boolean flagged)
 	{
@@ -257,6 +271,43 @@
 		this.tag = logTag;
 	}
 	
+	/**
+	 * A ClientContext2 builder is used as it is and so is changed in place, while a ClientContext2
+	 * message is copied into a new builder. Any other value gives null.
+	 */
+	private final static MessageBuilder adoptContext(final Object value)
+	{
+		if (value instanceof MessageBuilder && ((MessageBuilder) value).instance() instanceof ClientContext2)
+		{
+			return (MessageBuilder)value;
+		}
+		if (value instanceof ClientContext2)
+		{
+			return (MessageBuilder)((ClientContext2)value).toBuilder();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a message, or the message a builder builds, into the category's field; any other
+	 * value type fails with EventWriteException.
+	 */
+	private void writePayload(final MessageBuilder logBuilder, final Object value)
+	{
+		if (value instanceof MessageBuilder)
+		{
+			writeEvent(logBuilder, eventCode, (GeneratedMessageBase) ((MessageBuilder)value).build());
+		}
+		else if (value instanceof GeneratedMessageBase)
+		{
+			writeEvent(logBuilder, eventCode, (GeneratedMessageBase)value);
+		}
+		else
+		{
+			throw new EventWriteException("Not implemented");
+		}
+	}
+
 	private final static void writeEvent(final MessageBuilder builder, final EventCategory code, final GeneratedMessageBase messageBuilder)
     {
 		// The 16 extra bytes leave room for the field tag and length prefix in front of the
